The recent-files screen always covers exactly 15 days. The count is fixed in the loop that builds the date list and repeated in the comments. A screen that opens it cannot ask for "today only", "last week" or "last month".

Let the starting intent optionally say how many calendar days, today included, to cover. When nothing is passed, behaviour must stay exactly as it is now. Missing or nonsensical values should fall back to 15, and very large requests should be capped.

Longer windows should not make matching each scanned file noticeably slower.

Today the window is baked into initDateList. It takes a Calendar at the current local time, formats it as "yyyy-MM-dd", adds the string to dateList, steps back one day with Calendar.add, and repeats while i < 15. The scan listener then keeps a non-directory result only if its formatted modification date equals one of those strings. The only way to change the range is to change the literal 15, and the class comment, the file header and the dateList doc all state the same fixed number.

The screen is opened from elsewhere in the app with a plain new Intent(activityContext, LatelyFileActivity.class) and no extras. That call has to keep producing the 15-day list, so the new option must be opt-in and default to 15.

The natural carrier for a per-launch option in an activity is an intent extra. I will add a public int extra key and a default constant of 15. A small static factory will build the intent for callers who want another window. The existing caller keeps working untouched, and new callers get one obvious entry point instead of having to know the key. The key stays a public constant anyway, because a caller that builds its own intent, or a test, needs it.

The value is read once in onCreate into a dayCount field, just before initDateList runs. The field initialiser is DEFAULT_DAY_COUNT, so dayCount holds a sensible value even if some other path calls initDateList first. initDateList then loops while i < dayCount instead of i < 15. The order in onCreate matters. The existing comment already says dateList must exist before the scan starts, because the listener reads it. Now dayCount must also be set before initDateList, and I put a comment there saying so.

Validation lives in a private static readDayCount(Intent).
- A null intent, a missing extra, or a value below 1 gives the default.
- A value above a cap is clamped to the cap.
- Anything else is used as given.

I pick 366 as the cap, a full year including a leap day. Beyond that, a "recent files" screen stops being recent. An unbounded value would also let a caller build an enormous dateList. Falling back to the default for 0 or negatives is friendlier than throwing. The activity is a leaf screen, and an empty window would only show a loading view followed by an empty list. If someone puts the extra as a long or a string, getIntExtra returns the default rather than crashing, so that case also lands on 15.

I considered bringing the value in through savedInstanceState or a setter. The intent already survives activity recreation, so reading it in onCreate is enough and nothing has to be persisted. A setter would run too late anyway, because onCreate starts the scan.

The second part concerns the matching in onResultsAdded. For every non-directory file it loops over dateList and calls formatDate(item.getFile().lastModified()) once per entry. Every call creates a new SimpleDateFormat and a Date. With 15 entries that cost was tolerable. With a window of, say, 366 days, a file outside the window would be formatted 366 times. The existing comment even points this out: "formatDate is called again for each entry".

Since this option is what makes long windows possible, I will format the date once per file and test it with dateList.contains. The result is the same as before. dateList holds distinct strings, so the old loop matched at most one entry and added the file at most once. contains gives the same yes or no with one format call, followed by plain string comparisons. The DirItem creation, the fileItems.add and the 1001 message to the handler stay as they are, just one level less nested.

I also considered switching dateList to a HashSet, or comparing millisecond ranges instead of strings. Both would touch the field's type or change the calendar-day semantics that formatDate's comment describes. Per-file cost is now one format plus at most a few hundred short string comparisons, which is small next to the file system walk. So I leave the list and the string comparison alone.

A worked example, first with no extra (the existing caller). Before and after, dayCount is 15 and dateList runs from today back to fourteen days ago. A file modified fourteen days ago matches and one modified fifteen days ago does not. Previously, a file from fifteen days ago caused 15 formatDate calls before being rejected. Now it causes one.

Second example, with the extra set to 30. dateList gets 30 entries, and a file modified twenty days ago is now listed, where the fixed 15 would have dropped it.

Out-of-range examples: an extra of 0 or -5 yields 15 entries, and an extra of 1000 yields 366. Calendar.add still carries across month and year boundaries, so a 366-day window starting in early January correctly reaches back into the previous year.

Several comments become false with this change and must be updated.
- The file header says the listing covers "the 15 calendar days ending today".
- The class comment says 最近15天.
- The dateList doc says it "Holds 15" strings.
- The initDateList doc talks about entry 14.

Each is rewritten to speak of dayCount, with 15 as the default, and the listener comment now describes the single format call.

A test should pin down several things.
- Launching with no extra still builds a 15-entry list starting with today's date.
- An extra of 30 gives 30 entries, whose last one is 29 days back.
- An extra of 0 falls back to 15.
- An extra above 366 is clamped to 366.
- The factory intent carries the extra under the public key.

The activity test suite probably drives the class through an activity controller, so these checks can go there, reading the list length through initDateList's effect. That harness setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists files whose last-modified date falls within the 15 calendar days ending today, found by
- * scanning external storage. onCreate builds dateList with initDateList, sets up the list and a
+ * Lists files whose last-modified date falls within a window of calendar days ending today, found
+ * by scanning external storage. The window is 15 days unless the starting intent carries
+ * EXTRA_DAY_COUNT (see newIntent); onCreate reads it into dayCount before anything else that
+ * depends on it. onCreate builds dateList with initDateList, sets up the list and a
  * filter, then scanLatelyFiles creates the searcher and its listener before it is started. For
  * each non-directory result the listener formats the modification time as "yyyy-MM-dd" and
  * compares it with each entry of dateList; a match is wrapped in a DirItem, appended to fileItems,
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +46,21 @@
 import java.util.Date;
 import java.util.List;
 
-//最近15天内容扫描
+//最近N天内容扫描，默认15天
 public class LatelyFileActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra giving how many calendar days, today included, the scan covers.
+     */
+    public static final String EXTRA_DAY_COUNT = "lately_day_count";
+    /**
+     * Window used when the extra is absent, of the wrong type, or below 1.
+     */
+    public static final int DEFAULT_DAY_COUNT = 15;
+    /**
+     * Largest window accepted; larger requests are clamped to it.
+     */
+    public static final int MAX_DAY_COUNT = 366;
 
 
     private Context context;
@@ -58,9 +74,14 @@
     private File rootDir; //扫描的目录
     private FileFilter filter; //扫描过滤规则
     /**
-     * Holds 15 "yyyy-MM-dd" strings, today first, each a day earlier than the one before.
+     * Holds dayCount "yyyy-MM-dd" strings, today first, each a day earlier than the one before.
      */
     private ArrayList<String> dateList; //最近日期时间列表
+    /**
+     * Number of calendar days, today included, that dateList covers; set in onCreate from the
+     * starting intent before initDateList runs.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT; //扫描天数
 
 
     /**
@@ -97,16 +118,15 @@
                 if (files.size() > 0) {
                     for(FileItem item:files){
                         if(!item.getFile().isDirectory()) {
-                            // The dates in the list are distinct, so a file matches at most one
-                            // entry and is added at most once; formatDate is called again for each
-                            // entry.
-                            for(String date :dateList){
-                                if(date.equals(formatDate(item.getFile().lastModified()))){
-                                    DirItem dirItem = new DirItem();
-                                    dirItem.setFile(item.getFile());
-                                    fileItems.add(dirItem);
-                                    handler.sendEmptyMessage(1001);
-                                }
+                            // The date is formatted once per file and looked up in dateList, so a
+                            // longer window does not multiply the formatting work; the dates in
+                            // the list are distinct, so a file is added at most once.
+                            String modifiedDate = formatDate(item.getFile().lastModified());
+                            if(dateList.contains(modifiedDate)){
+                                DirItem dirItem = new DirItem();
+                                dirItem.setFile(item.getFile());
+                                fileItems.add(dirItem);
+                                handler.sendEmptyMessage(1001);
                             }
 
 
@@ -140,19 +160,49 @@
     }
 
     /**
-     * Entry 0 is today and entry 14 is fourteen days back, so a file modified fourteen days ago
-     * matches and one from fifteen days ago does not; Calendar.add carries across month and year
-     * boundaries.
+     * Entry 0 is today and entry dayCount - 1 is that many days back; with the default of 15, a
+     * file modified fourteen days ago matches and one from fifteen days ago does not.
+     * Calendar.add carries across month and year boundaries.
      */
     public void initDateList(){//最近日期时间插入列表
         dateList = new ArrayList<>();
         //获取本地日期
         Calendar c = Calendar.getInstance();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < dayCount; i++) {
             String nextDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(c.getTimeInMillis()));
             dateList.add(nextDate);
             c.add(Calendar.DATE, -1);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen covering the given number of days, today included.
+     * The count is not checked here; readDayCount applies the default and the upper bound when
+     * the activity starts.
+     */
+    public static Intent newIntent(Context context, int dayCount) {
+        Intent intent = new Intent(context, LatelyFileActivity.class);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        return intent;
+    }
+
+    /**
+     * Returns the day window requested by the intent: DEFAULT_DAY_COUNT when the intent or extra
+     * is missing or the value is below 1, MAX_DAY_COUNT when it is larger than that, otherwise
+     * the value itself.
+     */
+    private static int readDayCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (requested < 1) {
+            return DEFAULT_DAY_COUNT;
+        }
+        if (requested > MAX_DAY_COUNT) {
+            return MAX_DAY_COUNT;
+        }
+        return requested;
     }
 
     /**
@@ -183,6 +233,9 @@
         });
 
 
+        // The window is read from the starting intent first, since initDateList sizes dateList
+        // from dayCount.
+        dayCount = readDayCount(getIntent());
         // Built before the scan starts, since the listener reads dateList for every result.
         initDateList();
 
